Tapping the storage entry in the VIP center only gives feedback when a key-based session has a blank app key or salt. If the user object or model is missing, or the session uses another kind of auth handler, the tap does nothing and looks broken. Every failed attempt to open the storage screen should show the existing "log in again" prompt.

In the vip_center_service case the storage screen opens only after a chain of nested checks. `holder.outer.zhiyueModel` and `holder.outer.user` must both be non-null. The auth handler must be a `KeyAuthHandler`. Its `getApp_key()` and `getSalt()` must both be non-blank. Only the innermost failure, a blank key or salt, shows the toast "身份过期，请重新登录". The outer failures fall through the `if` blocks with no else branch. The existing comment says so plainly: "the other cases open nothing". After the nested block the `ServiceStatReporter` still fires, so the tap is counted, but the user sees nothing happen.

Take two example taps. With a logged-in key session whose salt is empty, the present code shows the relogin toast, and the new code does the same. With `user` null, for example after a logout that left the page alive, the present code shows nothing and opens nothing. The new code shows the same relogin toast. The same holds when the auth handler is some non-key type, or when `getAuthHandler()` returns null. A fully valid session opens `ServiceMyStorageActivity` exactly as before.

I want to flatten the logic into one yes-or-no question: does the user have a usable key session? I put that question in a small private method of this listener and have the case branch on it, with a single else that shows the prompt. Adding else branches to each nested `if` would also work, but it would repeat the toast three times and leave the deep nesting that hid the gap in the first place. The method is private, so nothing outside the class depends on it. `VipMePage` only constructs the listener and attaches it to views, and that stays the same. I keep the existing toast text rather than adding a new "please log in" message. The case is the same from the user's point of view: the session is not usable and logging in fixes it.

In the helper, `instanceof` is already false for null, so the separate `getAuthHandler() != null` test becomes redundant and I drop it. The helper calls `getAuthHandler()` twice, where the current code calls it three times, so no new assumptions about that call come in. The check on the key and salt becomes a positive `isNotBlank` on both, and the plugin case already uses that method. The `ServiceStatReporter` call stays after the branch, so its comment about reporting on every tap remains true. I rewrite the case comment, which would otherwise still claim that the other cases open nothing.

A test should cover four states: null model, null user, non-key auth handler, and key handler with a blank key or salt. Each should produce the relogin toast and no activity start. A valid key session should start the storage activity with no toast. The service stat report should be sent in every one of these states.

@@ -66,19 +66,14 @@
                     OrderPlacedListActivity.start(holder.outer.getActivity(), "1", 0);
                     break ;
                 case vip_center_service:
-                    // The storage screen opens only when the model and user exist, the auth
-                    // handler is a KeyAuthHandler, and both its app key and salt are non-blank. A
-                    // blank key or salt asks the user to log in again, and the other cases open
-                    // nothing.
-                    if (holder.outer.zhiyueModel != null && holder.outer.user != null) {
-                        if (holder.outer.zhiyueModel.getAuthHandler() != null && holder.outer.zhiyueModel.getAuthHandler() instanceof KeyAuthHandler) {
-                            KeyAuthHandler auth = (KeyAuthHandler) holder.outer.zhiyueModel.getAuthHandler();
-                            if (StringUtils.isBlank(auth.getApp_key()) || StringUtils.isBlank(auth.getSalt())) {
-                                ToastUtils.showToast(holder.outer.getActivity(), "身份过期，请重新登录");
-                            } else {
-                                ServiceMyStorageActivity.start(holder.outer.getActivity());
-                            }
-                        }
+                    // The storage screen opens only when the user holds a usable key session: the
+                    // model and user exist, the auth handler is a KeyAuthHandler, and both its app
+                    // key and salt are non-blank. In every other case the user is asked to log in
+                    // again, so the tap never ends silently.
+                    if (hasKeySession()) {
+                        ServiceMyStorageActivity.start(holder.outer.getActivity());
+                    } else {
+                        ToastUtils.showToast(holder.outer.getActivity(), "身份过期，请重新登录");
                     }
                     // The service report is sent on every tap of this entry, whether or not the
                     // screen opened.
@@ -108,4 +103,17 @@
             }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // True when the page has a model and a user, and the model's auth handler is a
+    // KeyAuthHandler whose app key and salt are both non-blank.
+    private boolean hasKeySession() {
+        if (holder.outer.zhiyueModel == null || holder.outer.user == null) {
+            return false;
+        }
+        if (!(holder.outer.zhiyueModel.getAuthHandler() instanceof KeyAuthHandler)) {
+            return false;
+        }
+        KeyAuthHandler auth = (KeyAuthHandler) holder.outer.zhiyueModel.getAuthHandler();
+        return StringUtils.isNotBlank(auth.getApp_key()) && StringUtils.isNotBlank(auth.getSalt());
+    }
 }
